The copper wire's capacity of 16 and its transfer rate of 1 are written as bare literals in several places, and the call that pulls energy from providers is spelled out twice in the tick. Changing the wire's capacity or rate today means finding and editing every one of those spots and keeping them in step. The neighbour search also repeats by hand the receiver handshake that the wire already performs when a receiver connects to it. Each value and each step should live in one place, and the wire's behaviour should stay exactly the same.

The static `tick` pulls from the providers with `wire.energy = Common.extract(1, 16, wire.energy, wire.providers, wire)`. If the wire has receivers, holds energy and is active, it runs that same call a second time. `extract` separately caps what it hands out per call with `Math.min(1, energy)`. So the per-step amount of 1 appears in three places and the cap of 16 in two. Nothing ties them together. A maintainer who raises the capacity in one pull and forgets the other would get a wire whose two pulls in a tick disagree. Nothing would flag the mismatch.

The second piece of duplication is in `reload`. For a newly found receiver it calls `receivers.add(...)` and then `((EnergyReceiver) foundBlock).ready(this)`. That is the body of `ready(EnergyReceiver)` copied out, step for step. If the handshake ever changes, the two copies can drift apart. A receiver found by the search would then be linked differently from one that connected on its own.

My plan is to give the two numbers names as private static constants next to the `energy` field, `CAPACITY` and `TRANSFER`. I will also add a private instance method `pull()` that does the one `Common.extract` call with those constants against the wire's own fields. `tick` is static but inside the class, so `wire.pull()` is legal there, and both pulls become that call. `extract` uses `Math.min(TRANSFER, energy)`. In `reload`, the receiver branch calls `ready((EnergyReceiver) foundBlock)` in place of the copied body.

I am keeping the constants as `int` on purpose. The current call passes the int literals 1 and 16 into `Common.extract`, and I do not know its parameter types for certain. If it takes `int`, a `long` constant would stop compiling. An `int` constant works either way, since it widens exactly as the literals do now. In `extract`, `Math.min(TRANSFER, energy)` with an int and a long still resolves to the long overload, as `Math.min(1, energy)` does today. I also chose not to fold the guard in `tick` into `pull()`. The first pull has to run even when `active` is false or there are no receivers, and the field comment on `active` says so for `active`. Only the second pull is conditional, so the guard stays in `tick`.

The behaviour stays the same. Take a wire at 0 with one generator and a receiver attached. The first `pull()` asks for min(1, 16-0) = 1, which gives 1. The guard passes, the second `pull()` gives 2, and the tick ends at 2, as the comment says. At energy 15 the request is min(1, 16-15) = 1. At 16 the request is 0, so no provider is asked. For `extract` with energy 5 and amount 3, `leftToGive` is min(1, 5) = 1, `extracted` is min(3, 1) = 1, and the wire is left at 4. These are the same numbers the current literals give. I will move the existing comments to match: the note on the request and cap goes onto `pull()`, and the `extract` comment names `TRANSFER` while keeping its worked example.

In `reload`, the order of effects is unchanged. `ready(EnergyReceiver)` first adds the receiver to `receivers` and then calls `receiver.ready(this)`, just as the copied lines do. The `!receivers.contains(foundBlock)` check still sits in front, so a repeated reload still does nothing for known receivers. A block that is both a provider and a receiver still goes through the provider branch first and the receiver branch second. One difference is that a subclass overriding `ready(EnergyReceiver)` would now have its override used by `reload` as well. That is the consistency I want, and the class probably has no such subclass today.

Nothing outside the class sees this. The constructor and the static `tick` that the block type and the block's ticker refer to keep their names and signatures. The new members are private. The debug printouts stay untouched.

A test should cover two things. A wire ticked once from 0 with one provider and one receiver should end at 2, and a wire at 16 should ask no provider for anything. A receiver found through `reload` should end up in `receivers` and should have received `ready` with the wire exactly once.

@@ -58,10 +58,21 @@
 
     private long energy = 0;
 
+    /** Units the wire can hold; pulls never ask for more than fits under this cap. */
+    private static final int CAPACITY = 16;
+    /** Units asked of the providers per pull and given to a receiver per extract call. */
+    private static final int TRANSFER = 1;
+
+    /**
+     * Pulls from the providers into the wire. Asks for at most TRANSFER, with a cap of CAPACITY:
+     * at energy 15 the request is min(1, 16-15)=1, and at 16 it is 0, so no provider is asked.
+     */
+    private void pull() {
+        energy = Common.extract(TRANSFER, CAPACITY, energy, providers, this);
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CopperWireEntity wire) {
-        // Asks for at most 1, with a cap of 16: at energy 15 the request is min(1, 16-15)=1, and
-        // at 16 it is 0, so no provider is asked.
-        wire.energy = Common.extract(1, 16, wire.energy, wire.providers, wire);
+        wire.pull();
 
         if (wire.receivers.isEmpty() || wire.energy <= 0 || !wire.active) {
             System.out.println("Fails conditions: " + wire.receivers.isEmpty() + " " + wire.energy + " " + wire.active);
@@ -69,7 +80,7 @@
         }
         // Reached only with receivers present, energy above 0 and active set, so a wire starting
         // at 0 with one generator ends the tick at 2.
-        wire.energy = Common.extract(1, 16, wire.energy, wire.providers, wire);
+        wire.pull();
     }
 
     @Override
@@ -78,9 +89,9 @@
         if (!blackListed.contains(receiver)) {
             System.out.println("Not blacklisted");
 
-            // Gives at most 1 unit per call whatever the amount: with energy 5 and amount 3 it
-            // gives 1 and leaves 4.
-            long leftToGive = Math.min(1, energy);
+            // Gives at most TRANSFER unit per call whatever the amount: with energy 5 and amount 3
+            // it gives 1 and leaves 4.
+            long leftToGive = Math.min(TRANSFER, energy);
             long extracted = Math.min(amount, leftToGive);
             System.out.println("Extracted " + extracted);
             energy -= extracted;
@@ -166,8 +177,9 @@
                 ((EnergyProvider) foundBlock).ready(this);
             }
             if(foundBlock instanceof EnergyReceiver && !receivers.contains(foundBlock)) {
-                receivers.add((EnergyReceiver) foundBlock);
-                ((EnergyReceiver) foundBlock).ready(this);
+                // Same handshake a connecting receiver gets: record it, then call back so it
+                // records this wire as its provider.
+                ready((EnergyReceiver) foundBlock);
             }
         }
     }
